When the login activity returns a token made only of whitespace, the LOGIN_WITH_Z_ACTIVITY_RESULT_OK event reports the token as present. The same attempt then shows the error toast and sends LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN, so the two events contradict each other and failed logins are hard to interpret.

Rework the login result path so that what counts as a usable token is decided once and the events always agree with what happens next. A whitespace-only token should be reported with the same empty value as a missing one. Event names, the toast, the order of steps and the token passed to login must stay as they are.

The login branch answers the same question twice, with two different rules. After a successful result code it reads the "token" extra into tokenExtra, falls back to an empty string, and uses isEmpty to choose the value of the event's "token" param. A few lines later it reads the same extra again into token and uses isBlank to decide whether to call the token login. The two rules agree for a missing token, an empty token and a real token, but they disagree for a token that consists only of whitespace.

Take an extra of two spaces. Under the present lines tokenExtra is not empty, so LOGIN_WITH_Z_ACTIVITY_RESULT_OK goes out with "token" set to "present". The second check then finds the token blank, so execution falls through to the toast and to LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN. Anyone reading those two events together sees a token that is both present and empty. The existing comment describes this mismatch, but describing it does not make the events easier to use.

The second rule is the right one to keep, because it decides what the user actually experiences. If I used isEmpty in both places instead, a whitespace-only token would be sent to the login call, which changes the behaviour of the flow and not just its reporting. So the blank check becomes the single definition of a usable token, and the event param follows from it. With the two-space extra, the new lines get null from readLoginToken, send the OK event with an empty "token" param, and then show the toast and send the empty-token event.

I considered simply replacing isEmpty with isBlank in the addParam line. That would correct today's value, but it would leave two reads and two conditions that have to be kept in step by hand, which is how the disagreement became possible in the first place. Putting the read and the check in readLoginToken means the caller holds either a usable token or null. Both the event param and the login decision then test that one local variable, so they cannot drift apart.

I also considered a third param value, for example one that means blank, to separate whitespace from a missing extra. I decide against it because whatever consumes these events probably expects only the two values in use now, an empty string and "present". Reusing the empty string stays within that vocabulary. The cost is that a whitespace-only token can no longer be told apart from an absent one in the events, which is acceptable since both lead to the same failure for the user.

The three outcomes each build their own event by hand, with a builder variable, a name assignment and a send call. Those repeated steps surround the branching and make it harder to see which outcome does what, so I move them into sendLoginEvent. Only the OK event carries a "token" param today. The helper therefore takes an optional tokenState and skips addParam when it is null, which keeps the empty-token and not-OK events free of any param. An empty string is not null, so the OK event still carries the param when there is no usable token. The success code is also written as a bare -1, and Activity.RESULT_OK has that same value, so using it changes only how the condition reads.

Several details have to survive the rework. The OK event must still be sent before the login call, and the early return must still skip the toast and the empty-token event. The helper returns the token exactly as received, without trimming it, so a token of " abc " reaches the login call with its spaces, as it does now. A result with no data at all still gives an empty param, the toast and the empty-token event. The events must also continue to say only whether a token came back, so the comment about never recording the token itself stays next to the call that sends the param.

The login fragment creates this handler with mode 0 and passes onActivityResult as a function reference. I leave the constructor and that method's signature alone, and both helpers are private, so that call needs no change. The opening comment of the file should also say that whitespace counts as no token in the events, since that is now a deliberate rule.

A test should cover a successful result with no data, with no token extra, with an empty token, with two spaces and with an ordinary token. The first four should each give an OK event with an empty param, one toast, one empty-token event and no login call. The ordinary token should give "present" and a single login call with the unchanged string, and nothing after it. A result code other than RESULT_OK should give only the not-OK event, without a "token" param. Checking the order of the events is worthwhile too, because the rework touches every place that sends one.

@@ -2,10 +2,11 @@
  * Handles two activity results chosen by mode: 0 finishes the login-with-Zomato flow on a
  * LoginFragment, and any other value passes the result to a ChatFormFragment's attachment handler.
  * The login path records a debug event for each outcome and starts the token login only when a
- * non-blank token comes back.
+ * non-blank token comes back. A whitespace-only token counts as no token, in the events too.
  */
 package com.application.edition.login.ui.fragment
 
+import android.app.Activity
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -31,35 +32,24 @@
                 // cancelled or failed flow never leaves the loader showing.
                 loginFragment.binding?.loginWithZomatoButton?.visibility = View.VISIBLE
                 loginFragment.binding?.loginWithZomatoLoader?.visibility = View.GONE
-                if (result.resultCode == -1) {
-                    val okBuilder = AppDebugEvents.Companion.Builder()
-                    okBuilder.eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_OK"
-                    val data = result.data
-                    val tokenExtra = data?.getStringExtra("token") ?: ""
-                    // Only record whether a token came back, never the token itself
-                    okBuilder.addParam("token", if (tokenExtra.isEmpty()) "" else "present")
-                    okBuilder.build().send()
-                    if (data != null) {
-                        val token = data.getStringExtra("token")
-                        // A whitespace-only token such as "  " is logged above as present yet
-                        // fails this check, so it ends in the toast and the empty-token event.
-                        if (token != null && !token.isBlank()) {
-                            loginFragment.viewModel.loginWithZomatoToken(token)
-                            // Returning here skips the error toast and the empty-token event
-                            // below.
-                            return
-                        }
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val token = readLoginToken(result)
+                    // Only record whether a usable token came back, never the token itself
+                    sendLoginEvent(
+                        "LOGIN_WITH_Z_ACTIVITY_RESULT_OK",
+                        if (token == null) "" else "present"
+                    )
+                    if (token != null) {
+                        loginFragment.viewModel.loginWithZomatoToken(token)
+                        // Returning here skips the error toast and the empty-token event below.
+                        return
                     }
                     loginFragment.viewModel.showToast(
                         loginFragment.resources.getString(R.string.something_went_wrong_generic)
                     )
-                    val emptyTokenBuilder = AppDebugEvents.Companion.Builder()
-                    emptyTokenBuilder.eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN"
-                    emptyTokenBuilder.build().send()
+                    sendLoginEvent("LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN")
                 } else {
-                    val notOkBuilder = AppDebugEvents.Companion.Builder()
-                    notOkBuilder.eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK"
-                    notOkBuilder.build().send()
+                    sendLoginEvent("LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK")
                 }
             }
 
@@ -74,6 +64,21 @@
         }
     }
 
+    // Returns the token exactly as received, or null when it is missing or only whitespace.
+    private fun readLoginToken(result: ActivityResult): String? {
+        return result.data?.getStringExtra("token")?.takeUnless { it.isBlank() }
+    }
+
+    // Sends one login event. The "token" param is left out when tokenState is null.
+    private fun sendLoginEvent(eventName: String, tokenState: String? = null) {
+        val builder = AppDebugEvents.Companion.Builder()
+        builder.eventName = eventName
+        if (tokenState != null) {
+            builder.addParam("token", tokenState)
+        }
+        builder.build().send()
+    }
+
     init {
         this.mode = mode
         this.fragment = fragment
